Tapping a row in the power UI test list dialogs always runs that test and then closes the dialog and finishes the activity. To run several tests one after another, say an alert and then a charging state, a tester has to relaunch the dialog activity every time. There should be an option to keep the dialog open after a tapped item runs. Both the alert list and the charging list need it. Existing users of the listener must keep today's run-then-close behaviour unless they ask for the new one.

Today `onItemClick` does the same thing in both branches of the switch on `actionType`. It casts `dialog` to the alert list or the charging list activity and takes that activity's `adapter`. If the adapter exists, it fetches the item at `position` and casts it to `CandleDataRenderer`, then runs it if it is non-null. It then dismisses the inner `AppCompatDialog` if there is one and calls `finish()` on the activity. Closing is unconditional. Even when nothing runs, because the adapter is null, the dialog is dismissed and the activity finished, as the existing comment says. Every tap therefore ends the session, and running a second test means reopening the screen.

The listener is a small value object built from the activity and an action code. The natural place for the new choice is one more final field set at construction, beside `actionType` and `dialog`. I add a boolean `keepOpen`. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as now. A new three-argument constructor takes the flag. Existing fields keep their names and stay public and final.

I considered reading the choice from the activity at tap time, for example a field on each dialog class. That would mean changing two classes elsewhere for a decision that belongs to whoever wires up the click listener. Another option was a new `actionType` value. But `actionType` already picks which cast is made, and any value other than 0 means the charging list. Overloading it with a second meaning would be confusing and would shift what today's non-zero values do.

The change in behaviour comes in the two branches. In each, after the item has had its chance to run, a `keepOpen` check breaks out of the switch before the `AppCompatDialog` is fetched and dismissed. The dismiss and `finish()` lines are therefore skipped together. Breaking early keeps the existing closing code untouched rather than nesting it, and the order of operations is unchanged when the flag is false: run, dismiss, finish. The comment in the default branch says it follows the same steps as the branch above, and that stays true because both branches get the same check.

Some comments become wrong and need fixing. The file header says the inner dialog is then dismissed and the activity finished, and I extend it to say this happens only when the listener was not told to keep the dialog open. The note in the first branch says that with no adapter the dialog is still dismissed. With the option set, a tap on a dialog without an adapter is a no-op: nothing runs and nothing closes. I reword that comment to say so.

Edge cases stay as they are. A dialog of the wrong kind for its `actionType` still fails the cast before anything else happens. A `position` outside the item list still fails in `get`, exactly as before. A null item is still skipped without running. I do not touch these, because the task is only about whether the screen closes.

An example with `actionType` 0, `position` 2 and the two-argument constructor: the alert adapter's item 2 runs, the `AppCompatDialog` is dismissed and the activity finishes, both now and afterwards. With the three-argument constructor and `keepOpen` true, item 2 runs and both dialog and activity stay up. A later tap at `position` 3 then runs item 3 through the same listener. With `actionType` 1 and `keepOpen` true, the charging list behaves the same way.

A test should pin down four things. The two-argument constructor leaves `keepOpen` false. With the flag false, both branches still dismiss and finish after running the item. With the flag true, the item runs but neither `dismiss` nor `finish` is called, in either branch. With the flag true and a null adapter, nothing at all happens.

@@ -3,7 +3,9 @@
  * dialog as a TestPowerUIAlertListDialog and any other value as a TestPowerUIChargingListDialog,
  * so a dialog of the other kind fails the cast. In both branches the item at the tapped position
  * is cast to CandleDataRenderer and run, then the inner dialog is dismissed and the activity
- * finished.
+ * finished. A listener built with keepOpen set skips the dismiss and finish, so the dialog stays
+ * up and further rows can be run one after another. The two-argument constructor keeps the old
+ * run-then-close behaviour.
  */
 package app.zalbemex;
 
@@ -20,10 +22,17 @@
 public final class TestDialogItemClickListener implements AdapterView.OnItemClickListener {
     public final int actionType;
     public final BaseDialogActivity dialog;
+    // When true the tapped item still runs, but the dialog is neither dismissed nor finished.
+    public final boolean keepOpen;
 
     public TestDialogItemClickListener(BaseDialogActivity dialog, int actionType) {
+        this(dialog, actionType, false);
+    }
+
+    public TestDialogItemClickListener(BaseDialogActivity dialog, int actionType, boolean keepOpen) {
         this.actionType = actionType;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -34,12 +43,15 @@
                 TestListAdapter testListAdapter = alertListDialog.adapter;
                 CandleDataRenderer item = null;
                 // With no adapter nothing runs, but the dialog is still dismissed and the activity
-                // finished.
+                // finished, unless keepOpen is set, in which case the tap does nothing at all.
                 if (testListAdapter != null) {
                     item = (CandleDataRenderer) testListAdapter.getItems().get(position);
                 }
                 if (item != null) {
                     item.run();
+                }
+                if (keepOpen) {
+                    break;
                 }
                 AppCompatDialog appCompatDialog = alertListDialog.dialog;
                 if (appCompatDialog != null) {
@@ -59,6 +71,9 @@
                 if (chargingItem != null) {
                     chargingItem.run();
                 }
+                if (keepOpen) {
+                    break;
+                }
                 AppCompatDialog appCompatDialog2 = chargingListDialog.dialog;
                 if (appCompatDialog2 != null) {
                     appCompatDialog2.dismiss();
